The bank-card screen can crash when it loads. The card data is parsed inside viewHandler, outside any error handling, so malformed data throws on the UI thread. Empty or "null" data gives a null card, and filling the fields from it crashes too. A bad response should be handled like any other load failure, and the screen should stay up.

When the card-show request returns result 1, onSuccess puts the raw model.data into a what=1 message and sends it to viewHandler. The handler then runs gson.fromJson on that string and passes the result straight to initCardView. Everything in onSuccess except the two calls after the try sits inside a try whose catch calls onBaseFailure. The parse does not. It happens later, in handleMessage, and nothing guards it there.

Two inputs break this today. If data is "{bad", gson throws a JsonSyntaxException from handleMessage on the main thread. By then onSuccess has already returned and called onBaseSuccess, so nothing catches it and the app goes down. If data is an empty string, gson returns null rather than throwing. cardModel becomes null, and initCardView fails on its first getter, cardModel.getBank_name(). Under the new lines, "{bad" throws inside onSuccess's try. It lands in the existing catch, so onBaseFailure(null) runs, followed by the unconditional onBaseSuccess(null), exactly as the method's comment already describes for parse errors. For an empty string, the parsed card is null. No message is sent, and the server's model.msg is shown, the same way a non-1 result is reported.

I could instead wrap the body of handleMessage in its own try/catch. That would duplicate the failure path in a second place, and it would still leave a message that carries unvalidated text. Parsing in onSuccess keeps one error path for the whole response. It also means viewHandler only ever receives a ready CardModel. The handler still posts to the UI thread, so setText keeps running where the handler was created. The message simply carries the parsed object instead of the string. I cast model.data to String for fromJson, because the handler already treats it as a String. onSuccess already uses the same gson through the base class, so there is nothing new to share.

On the handler side, case 1 now takes the CardModel from msg.obj, stores it in cardModel and calls initCardView. The toast of baseModel.msg stays as it is, since it is unrelated to this crash. Three comments become false and must be mended: the class header says viewHandler parses the data, the onSuccess comment says parsing runs on the handler's thread, and the handler comment says it parses the raw string. Submit, getAjaxParams2 and the request parameters are untouched, so nothing sent to the server changes. The screen still opens the same way from the info screen.

A test should feed the show callback three responses. With result 1 and valid card JSON, the six fields should be filled. With result 1 and data "{bad", the activity should survive, no field should be set and the failure path should run. With result 1 and data "", the fields should stay empty and the message should be toasted.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the member's bank card details. On creation it posts the login token to the
- * card-show endpoint. When result is 1, the returned data string is handed to viewHandler, which
- * parses it into a CardModel and fills six text fields. Submitting requires all six fields to be
+ * card-show endpoint. When result is 1, the returned data string is parsed into a CardModel and,
+ * if that succeeds, handed to viewHandler, which fills six text fields. Submitting requires all six fields to be
  * non-empty after trimming, then posts them with the token to the card-edit endpoint and closes
  * the screen when result is 1. The EditText fields bound in findViewById must be set before either
  * the response handler or submit reads them.
@@ -97,13 +97,20 @@
                     try {
                         BaseModel model = fromJsonGetData(t);
                         if (model.result == 1) {
-                            // The data is sent as a what=1 message so that parsing and setText run
-                            // on the thread viewHandler was created on. The activity builds it as
-                            // a field, so that is the UI thread.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = model.data;
-                            viewHandler.sendMessage(msg);
+                            // The data is parsed here, inside the try, so malformed card data goes
+                            // through onBaseFailure instead of throwing on the UI thread. Only a
+                            // parsed card is sent as a what=1 message so that setText runs on the
+                            // thread viewHandler was created on. The activity builds it as a
+                            // field, so that is the UI thread.
+                            CardModel loaded = gson.fromJson((String) model.data, CardModel.class);
+                            if (loaded != null) {
+                                Message msg = new Message();
+                                msg.what = 1;
+                                msg.obj = loaded;
+                                viewHandler.sendMessage(msg);
+                            } else {
+                                showToast(model.msg);
+                            }
                         } else {
                             showToast(model.msg);
                         }
@@ -133,11 +140,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String response = (String)msg.obj;
-                    // Parses the raw data string with the base class's gson. The toast that
-                    // follows reads the base class field baseModel, not the local model from
-                    // onSuccess.
-                    cardModel = gson.fromJson(response, CardModel.class);
+                    // Receives the card already parsed in onSuccess. The toast that follows
+                    // reads the base class field baseModel, not the local model from onSuccess.
+                    cardModel = (CardModel)msg.obj;
                     initCardView(cardModel);
                     showToast(baseModel.msg);
                     break;
